On the storage management screen, the usage rows can end up in a different order from the quota once the quota is refreshed: a category that moves or appears in the middle is shown in the wrong place. The rows should always follow the current quota order, with the title first, so the screen matches the data.

updateStorageItems collects the items in quota order, empties the category, then adds manageTitle and each item again. That reads as if the order of the addPreference calls decides the order on screen, but a PreferenceGroup sorts its children by their order value. With default settings it assigns that value only when a preference is added while still holding the default order, and removeAll does not reset it. Since preferences with a matching key are reused, they come back with the number from their first add, and only new ones take the next number from the category's running counter.

Suppose the first quota holds A and B, so the title gets 0, A gets 1 and B gets 2. If the next quota is A, C, B, the present lines give C the number 3 and the screen shows title, A, B, C. If it is B, A, the screen still shows title, A, B. With fresh numbers on each rebuild, the first case gives A 1, C 2, B 3 and the second gives B 1, A 2, so both follow the quota. The documented case, A and B followed by B and C, already comes out right, which makes the fault easy to miss.

I number the title and the items explicitly just before each is added. Creating every item anew would also cure the order, but it would give up the in-place update that the method promises. Putting the default order back on each preference would work too, yet it leans on a counter that keeps growing inside the category. The title needs its own number because it is reused as well, and zero keeps it ahead of every item.

An empty item list still leaves just the title, and dropped items need no care because they are not added again. A test should rebuild with a swapped pair and with a new key in the middle, then check the children by position and that matched preferences are the same instances. I assume PreferenceStorageItem does not manage its own order, which is probably so but should be checked. The method comment should state the numbering rule too.

@@ -130,6 +130,10 @@
      * Rebuilds the category and reuses preferences whose getCategory matches an item key. For
      * example, children (title, A, B) and quota items B, C give (title, B, C): B is updated in
      * place, C is created and A is dropped. A null quota leaves the category unchanged.
+     *
+     * The category sorts its children by their order value, not by the sequence of add calls, so
+     * every rebuild numbers the title and the items again. Quota items B, A after A, B therefore
+     * give (title, B, A), although both preferences are reused.
      */
     private void updateStorageItems(QuotaInfoHelper.QuotaInfo quotaInfo) {
         if (quotaInfo != null) {
@@ -161,9 +165,14 @@
             // before the collected list is re-added in quota order.
             storageCategory.removeAll();
 
+            // A reused preference keeps the order it was given when first added, which may no
+            // longer match its place in the quota, so the order is set anew for every child.
+            int order = 0;
+            manageTitle.setOrder(order++);
             storageCategory.addPreference(manageTitle);
 
             for (PreferenceStorageItem item : storageItems) {
+                item.setOrder(order++);
                 storageCategory.addPreference(item);
             }
         }
